Approvals display the employee's name, but a record whose JSON has no "employee_name" (or has it as null) just yields a null name. Nothing records that this happened or which employee record was affected, so a blank approver or requester name can't be traced back to the data. When the name is missing, a warning should be logged that identifies the record by its id, employee code and active flag. It should appear once per record rather than on every read, and it must leave out personal contact and bank details. The returned name stays as it is today.

The class is a Gson binding of an employee record. Approvals embed it, and the only thing they read from it is `getName`, which returns the `name` field bound from "employee_name". The field comment already says the value is null when the key is absent, and Gson also leaves it null when the key is present with a null value. Today that null goes straight back to the caller with no trace. Whatever shows the approval then shows an empty name, and nothing tells a maintainer which record from the server was incomplete.

The class already has fields that identify the record: `id`, `code` (bound from "employee_code") and `active`. Gson fills them but nothing reads them. The useful diagnostic is a warning raised at the point where the missing name is actually observed, inside `getName`, that names the record by those fields. I use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so this adds no dependency.

I considered checking the name during parsing instead. That would need a custom deserializer or a post-processing hook. It would change how DocumentApproval parsing is wired, and it would warn about records that nobody ever displays. Logging on read keeps the change inside this class and reports only names that really come back empty. I also chose not to throw or substitute a placeholder. The task is diagnostics, and callers should still get exactly the null they get today.

The logger is a `private static final Logger`. Static fields are not serialized by Java serialization, and Gson skips static fields, so the `Serializable` contract and the JSON binding are unaffected. To stop a screen that calls `getName` repeatedly from flooding the log, a `private transient boolean missingNameReported` is set the first time the warning fires. Gson excludes transient fields by default, and the field has no `@Expose` in any case. Java serialization skips it too, so a deserialized DocumentApproval starts with the flag false and may warn once more. That seems right for a fresh copy. The flag is not volatile, so two threads racing on a first read could each log once. I accept that for a diagnostic.

The description of the record is built by a private `describe` helper. It deliberately uses only `id`, `code` and `active` and never the phone, email, address or bank fields, so nothing personal ends up in logs. If both `id` and `code` are null, it says the record is unidentified rather than printing two nulls that look like a formatting bug. The message is passed as a `{0}` parameter, and I check `isLoggable(Level.WARNING)` first so the string is not built when warnings are off.

Here is an example. Take JSON with "id": 12, "employee_code": "E-012", "is_active": 1 and no "employee_name". Today `getName` returns null and nothing is logged. With the change, `getName` still returns null. The first call logs "Employee summary has no employee_name: id=12, employee_code=E-012, is_active=1", and later calls on the same instance log nothing. Now take JSON with "employee_name": "Ana". Both before and after, `getName` returns "Ana" and no log appears.

The Javadoc on `name` says only that the value is null when the key is missing. It should also mention the warning so the comment matches the new behaviour. The comment block about boxed fields stays where it is, directly above `bankCode`. The new members go before it so that comment still sits on the field it describes.

A test should deserialize a record without "employee_name" and attach a handler to the class's logger. It should assert that `getName` returns null and that exactly one WARNING record containing "id=12" is published across two calls. It should also check that a record with a name publishes nothing, and that a record lacking both id and code is described as unidentified.

@@ -10,8 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmployeeSummary implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(EmployeeSummary.class.getName());
+
+    /**
+     * Set once a missing name has been reported, so repeated getName calls on the same record log
+     * a single warning. Transient, so neither Gson nor Java serialization reads or writes it.
+     */
+    private transient boolean missingNameReported;
 
     /**
      * Boxed fields become null when a key is missing or null, so any unboxing needs a null check
@@ -97,7 +107,8 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * The value read by getName; it is null if the JSON lacks "employee_name".
+     * The value read by getName; it is null if the JSON lacks "employee_name", and getName then
+     * logs one warning that identifies the record by id, employee_code and is_active.
      */
     @Expose
     @SerializedName("employee_name")
@@ -181,6 +192,23 @@
     private String bankAccountName;
 
     public String getName() {
+        if (name == null && !missingNameReported) {
+            missingNameReported = true;
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Employee summary has no employee_name: {0}", describe());
+            }
+        }
         return name;
     }
+
+    /**
+     * Identifies this record in log messages by its id, code and active flag only, so no contact,
+     * address or bank details reach the log.
+     */
+    private String describe() {
+        if (id == null && code == null) {
+            return "unidentified record, is_active=" + active;
+        }
+        return "id=" + id + ", employee_code=" + code + ", is_active=" + active;
+    }
 }
